In the payment order bean, the two display flag constants `SHOW` and `HIDE` carry the same value. Code that compares a flag against `HIDE` also matches every shown value, and nothing can ever test as hidden. A flag that means "hidden" therefore cannot be told apart from one that means "shown". `HIDE` should carry its own value, distinct from `SHOW`. There should also be a safe, null-tolerant way to test a flag string against either constant, because the class comment already warns that `==` is wrong for these strings. The comments should say what the flags mean.

The class declares two public constants near its top, `SHOW` and `HIDE`, both `String`, and both assigned `"1"`. The only comment on them sits above `SHOW`. It says the value is a String and must be compared with equals rather than ==. There is no comment on `HIDE`, and no field in the class refers to either constant, so they exist only for other code to compare flag strings against.

With both set to `"1"`, the pair cannot do its job. Take a flag string `"1"`. `SHOW.equals("1")` is true and `HIDE.equals("1")` is also true, so the same value reads as shown and hidden at once. Take `"0"`: both comparisons are false, so a value that plainly means "off" reads as neither. Whatever branch a caller guards with `HIDE` runs in exactly the cases where the `SHOW` branch runs. The hidden state is unreachable through these constants. This looks like a copy of the line above that was never adjusted.

The fix has to give `HIDE` a value that differs from `SHOW`. The natural complement of `"1"` as an on/off string is `"0"`, and that is the value I use. A flag passed as text in this bean most likely follows the same `"1"`/`"0"` convention wherever it comes from. If some producer of these flags uses another hidden marker, that producer was already failing to match the old `HIDE`, so nothing that works today depends on `HIDE` being `"1"`. The only behaviour that changes is the one that was wrong: a `"1"` no longer counts as hidden.

Both are compile-time constants, so any class that references `PayInfo.HIDE` has `"1"` inlined into its own bytecode. The new value takes effect only when those classes are rebuilt. In an app module they are all built together, so this is a note for anyone shipping the bean separately rather than a problem here. I keep `SHOW` exactly as it is, including its odd spacing, because callers and stored flags that already use `"1"` for shown must keep working.

Besides the value, I want to close the trap the existing comment describes. It tells callers to use equals instead of ==, which only guards against the mistake after someone reads it. Two small static predicates, `isShow(String)` and `isHide(String)`, do the comparison with the constant on the left. That makes them safe for a null flag, which is the likely state of an optional field arriving from a server. I considered an enum instead. It would be tidier, but the flags travel as strings in a Serializable bean, and existing callers compare raw strings. Switching types would break every one of them. The predicates are additive and leave the constants public and unchanged in type.

The semantics of the predicates need to be pinned down for values that are neither constant. A null or an unrecognised string such as `"2"` answers false to both. I prefer that to treating "not shown" as "hidden": the predicates then only confirm an explicit marker, and a caller that wants a default has to pick one knowingly. The important property after the fix is that no value answers true to both, which the old constants made impossible to guarantee.

With the new lines, `"1"` gives `isShow` true and `isHide` false. `"0"` gives `isShow` false and `isHide` true. `null` gives false for both, and no exception is thrown. Under the old values, `"1"` would have given true for both, `"0"` false for both, and a caller writing `flag.equals(HIDE)` with a null flag would have thrown.

The comments need to follow. The javadoc above `SHOW` should say what the constant marks and point to the predicate. `HIDE` needs its own javadoc, stating that it always differs from `SHOW`. The file's header comment lists the order fields and the channel objects but never mentions the flags. I add a sentence saying the class also carries the two display flag values and that they are distinct, so a reader of the header is not left guessing what they are for.

Nothing else in the bean changes. The getters and setters for the order fields and channel objects keep their behaviour. Existing uses that set the body, amount, trade number, date and channel objects, and that read the type and passback params, compile and return exactly what they return today. None of them touches `SHOW` or `HIDE`. The serialized form of `PayInfo` does change in one respect. Static fields are not serialized, and the instance fields keep their names and types. But the class declares no serialVersionUID, so the two new public static methods change the computed default.

A test should fix the new contract. `SHOW` and `HIDE` must not be equal. `isShow("1")` is true and `isHide("1")` is false. `isHide("0")` is true and `isShow("0")` is false. Both predicates return false for null and for an unknown string like `"2"`. A property check over a handful of strings, asserting that `isShow` and `isHide` are never both true, captures the essential guarantee that the old values broke.

I also want the test to compare against the constants rather than only the literals, so that a later change of representation still has to keep them distinct. A single change to either value would reintroduce the collision, and the inequality assertion catches it.

Once the constants are distinct and the predicates exist, call sites that compare flag strings by hand can move over one at a time. That migration is optional, since the constants stay public with the same type. It is not part of this change, which only makes the bean's own definitions correct and safe to use.

@@ -3,7 +3,8 @@
  * params and a type string. It also holds one settings object per payment channel (alipay, cmbpay,
  * wxpayInfo, bappayInfo, unionpayInfo). Fields are plain strings or nested beans with getters and
  * setters and no validation. Nothing here ties the type string to which channel object is filled.
- * Serializable lets the whole order be passed between components.
+ * Serializable lets the whole order be passed between components. The class also carries the two
+ * display flag values SHOW and HIDE, which are distinct strings.
  */
 package com.obvolia.yixuehui.payhelper.bean;
 
@@ -11,10 +12,15 @@
 
 public class PayInfo implements Serializable {
     /**
-     * A String, so callers must compare it with equals rather than ==.
+     * Marks something as shown. A String, so callers must compare it with equals rather than ==,
+     * or use {@link #isShow(String)}.
      */
     public static final String SHOW= "1";
-    public static final String HIDE = "1";
+    /**
+     * Marks something as hidden; always differs from {@link #SHOW}. A String, so callers must
+     * compare it with equals rather than ==, or use {@link #isHide(String)}.
+     */
+    public static final String HIDE = "0";
     private String type;
     private String passback_params;
     private String body;
@@ -130,4 +136,19 @@
     public void setUnionpayInfo(UnionpayInfo unionpayInfo) {
         this.unionpayInfo = unionpayInfo;
     }
+
+    /**
+     * Tells whether a flag value means shown. A null or unknown value is not shown.
+     */
+    public static boolean isShow(String flag) {
+        return SHOW.equals(flag);
+    }
+
+    /**
+     * Tells whether a flag value means hidden. A null or unknown value is not hidden either, so
+     * no value is ever both shown and hidden.
+     */
+    public static boolean isHide(String flag) {
+        return HIDE.equals(flag);
+    }
 }
